Tapping "update" always starts a brand-new download of the apk, even when an earlier tap already began downloading the same file and it is still queued, running or paused. This happens easily: an optional update downloads quietly in the notification area, so the next launch or a manual check from the settings screen prompts again. A forced update interrupted by an app restart does the same. The user ends up with duplicate downloads, notifications and apk files. Tapping update should pick up an unfinished download of the same apk instead of starting another one.

Today the positive-button branch of onClick builds a fresh DownloadManager.Request from updateModel.apkUrl. It sets the title, description, notification visibility and mime type, calls enqueue, and stores the returned id in downloadId and in Prefs under DownloadId. Nothing asks DownloadManager first whether this app already has that URL in progress.

For an optional update the branch then calls reset(), which sets downloadId back to 0 and the state to 4. So even in memory there is no trace of the running download. The prompt comes back whenever onUpdateChecked runs again: after the next launch, or when the settings screen subscribes to getUpdateObservable once UpdateCheckObserver or DismissClickListener has cleared the cached observable. Tapping update again puts a second identical download in the queue.

Here is an example. The apk at some URL is enqueued and gets id 17. The user leaves the app, comes back, and taps update on the new prompt while row 17 is still RUNNING. The current code enqueues again, gets id 18, and two notifications then download the same file. The forced path has the same problem after a process restart: the old download keeps going, the prompt appears, and a second one starts.

I plan to ask DownloadManager itself. A DownloadManager.Query filtered by status PENDING, RUNNING or PAUSED returns only this app's own unfinished downloads. I walk the cursor and compare COLUMN_URI with the URL the request would carry. On a match I take COLUMN_ID as downloadId and skip building a request at all. Without a match the request is built and enqueued exactly as now. After that, both paths share the existing steps: Prefs.putLong of the id, then either the forced-update observer with its progress dialog or reset().

I could instead read back the saved DownloadId and query just that row. But the file only ever writes that preference. I don't want to rely on a Prefs reader that this class has never used, and a saved id can belong to an older version's apk. Matching by URL against the live unfinished rows avoids both problems.

For the comparison I use Uri.parse(apkUrl).toString(), because that is the string the request is built from and what DownloadManager records. Any difference in formatting between the model's string and the stored URI then does not cause a false miss. The cursor is closed in a finally block. A null cursor counts as "nothing pending", so the worst case is today's behaviour of enqueueing anew. Downloads that are SUCCESSFUL or FAILED are deliberately not reused. A failed one has to be fetched again. A finished one may already be gone from storage, and trusting it would need a file check that is out of scope here.

In the example, tapping update while row 17 is RUNNING now sets downloadId to 17, writes 17 to DownloadId and enqueues nothing. For a forced update, DownloadObserver is then registered and drives the progress dialog from that existing row, presumably by the same id it would have used for a fresh one. When no unfinished row matches, for instance on the very first tap or after the earlier download finished, the helper returns 0 and the flow is unchanged: a new request, a new id.

Two comments need updating. The class header says button clicks enqueue a download, which is no longer always true. The comment beside the id bookkeeping should also say the id may come from a reused download. The only new import is android.database.Cursor. A test should enqueue a download, leave it pending, trigger the positive button again, and check that DownloadManager holds a single row for the URL and that downloadId equals that row's id. A second test should mark the row failed and check that a new id is enqueued.

@@ -3,8 +3,9 @@
  * check whose result reaches onUpdateChecked(), which decides from package name, version and
  * skipped versions whether to prompt. Because the instance subscribes to the app's
  * current-activity observable on creation, the prompt and the forced-download progress dialog are
- * rebuilt on each newly emitted Activity. Button clicks enqueue a DownloadManager download, record
- * a skipped version or cancel, and reset() tears down dialogs and the download observer and
+ * rebuilt on each newly emitted Activity. Button clicks enqueue a DownloadManager download, or
+ * reuse one still pending for the same apk URL, record a skipped version or cancel, and reset()
+ * tears down dialogs and the download observer and
  * returns to idle, state 4.
  */
 package com.lanvofen.android.keno.lib;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -244,6 +246,35 @@
     }
 
     /**
+     * Returns the id of this app's pending, running or paused download of the given apk URL, or 0
+     * when there is none, so a repeated update tap does not fetch the same apk twice. Finished or
+     * failed downloads are not reused.
+     */
+    private long findPendingDownload(DownloadManager downloadManager, String apkUrl) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (null == cursor) {
+            return 0;
+        }
+        String uri = Uri.parse(apkUrl).toString();
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (uri.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return 0;
+    }
+
+    /**
      * Callback from the current-activity observable subscribed in getInstance().
      */
     @Override
@@ -260,15 +291,20 @@
                     //download
                     DownloadManager downloadManager =
                             (DownloadManager) KenoApp.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
-                    DownloadManager.Request request =
-                            new DownloadManager.Request(Uri.parse(updateModel.apkUrl));
-                    request.setTitle(String.format(Res.getString(R.string.update_notify_title_fmt), Res.getString(R.string.app_name)));
-                    request.setDescription(String.format(Res.getString(R.string.update_notify_description_fmt), updateModel.versionName));
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setMimeType("application/vnd.android.package-archive");
-                    // The id is kept in memory for DownloadObserver and also saved in Prefs under
-                    // DownloadId.
-                    downloadId = downloadManager.enqueue(request);
+                    // An unfinished download of the same apk is reused instead of enqueuing a
+                    // duplicate; only when none exists is a new request enqueued.
+                    downloadId = findPendingDownload(downloadManager, updateModel.apkUrl);
+                    if (0 == downloadId) {
+                        DownloadManager.Request request =
+                                new DownloadManager.Request(Uri.parse(updateModel.apkUrl));
+                        request.setTitle(String.format(Res.getString(R.string.update_notify_title_fmt), Res.getString(R.string.app_name)));
+                        request.setDescription(String.format(Res.getString(R.string.update_notify_description_fmt), updateModel.versionName));
+                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                        request.setMimeType("application/vnd.android.package-archive");
+                        downloadId = downloadManager.enqueue(request);
+                    }
+                    // The id, new or reused, is kept in memory for DownloadObserver and also saved
+                    // in Prefs under DownloadId.
                     Prefs.putLong("DownloadId", downloadId);
                     // Forced update: state 3 keeps the blocking progress dialog across Activity
                     // changes and the observer watches download rows to drive it. Optional update:
